The background job tests mostly stop at the first outcome. They never check that a sync which failed on a missing file completes once that file is served, that an unconfigured or failed sync caches nothing, that a normal boot leaves no fallback alarm, that a failed boot start still ends its broadcast, or that the image cache is left alone again when memory recovers. On an unattended screen these follow-ups decide whether it comes back by itself. Please cover them, with unrelated behaviours in separate tests, and keep every existing check.

These tests check the first reaction of each job and then mostly stop. The sync test sees three cached files, the failure test sees result codes, the boot test sees an activity and a service start, and the watchdog test sees the cache go empty once. What a screen does after that first reaction is barely pinned, and for a device with nobody in front of it that is the part that matters. I want the follow-ups asserted with the fixtures that already exist here.

The sync failure test bundles three situations: `runSync(0)` must give failure, `runSync(99)` must give retry, and `runSync(13)` with a first media item pointing at `missing.png` must give retry. Only the result is compared. A worker that returned the right code but wrote files anyway would pass, and because all three share one test, a break in the first hides the other two. I split them and look at the media directory in the first two.

To look at the directory in several tests I need one way of listing it. The present success test calls `list()!!`, which is right when files must exist but throws when the directory was never created, and that is a perfectly good state for a sync that cached nothing. A small `cachedMedia()` treats a missing directory as an empty list. The success test loses no strength: with no directory, the comparison against `101.png`, `102.png` and `103.png` fails on an empty list rather than on a null.

The success test also gains a second run for screen 11. The worker is meant to run repeatedly, so one clean pass says little about whether the next pass duplicates or drops files. After the first run the list is the three names, and after the second it must be the same three names with another success. Under the present test a worker that left an extra copy on the second pass would go unnoticed.

The download case is the most useful one to extend. Retry is only a good answer if the later attempt can succeed. I keep the original `file` value of the first item for screen 13, replace it with `missing.png`, expect retry, then put the value back and expect success. The existing test already relies on changing the stub's JSON in place and having the server use it, so putting the value back works by the same route. If a failed attempt left something behind that blocked the next one, the present test would still be green and the new one would not.

For that recovery I also want proof that something was actually fetched, not just a success code. I do not want to hard-code the file names of screen 13, since nothing near this test states them. Comparing the number of cached files before and after is enough: if the failed attempt leaves n files, the successful one must leave more than n. That holds whether the worker stops at the first bad item or goes on to the others, though it does assume that a failed download leaves no stray file, which is probably so.

On the boot side, the delivery steps are written out in the loop over the four actions: send the broadcast, idle 4,900 ms, find the registered `BootReceiver`, and take the future of its pending result. The failing-start test sends the same broadcast but never gets hold of that future, so it cannot say whether the broadcast ended. I move those steps into `bootUntilJustBeforeStart`, which asserts that the receiver went async and returns the future. The loop keeps its checks that no activity has started and the broadcast is still open at that point.

The failing start then becomes more precise. Today it idles five seconds and reads the next alarm's type. With the helper it stops at 4,900 ms, where no elapsed-realtime wakeup alarm may exist yet, and idles another 100 ms, reaching the same five seconds as before. At that point there must be exactly one such alarm, the existing type check still runs, and the broadcast must be done. An async broadcast that is never finished holds up the system, and the failure path is exactly where a finish call is easy to miss. I expect the receiver to finish it there, but that still has to be checked by running the test.

The opposite case belongs in the successful boot. After the activity and `WatchdogService` have started, the number of fallback alarms must be 0 for each of the four actions. Currently a receiver that always scheduled the alarm would satisfy both boot tests. I count only `ELAPSED_REALTIME_WAKEUP` alarms rather than demanding that none exist at all, because a library such as WorkManager may keep an alarm of its own of another type, and that is not what this test is about.

The watchdog test mixes the foreground notification and network monitor with the image cache, so I give the cache its own test. It starts as today: one cached logo, `checkMemory()` is false and the key count stays 1; with `lowMemory = true` it returns true and the cache size is 0. The new step sets `lowMemory = false`, caches the logo again, and expects false and a key count of 1. A monitor that latched onto the first low reading would pass the present test and keep wiping images, and now it would fail.

That last step leaves an entry behind where the present test ends with an empty cache. The image loader comes from the `Coil` singleton, which may well survive into another test, so I clear the cache at the end to leave the same state as before. I considered finishing on a second low-memory reading instead, but that would also claim that two cleanups in quick succession both report true, a separate promise I have no reason to make here.

I considered parameterising the boot actions or building a larger fixture class, but the loop is readable and the only thing truly shared is the delivery and the two small lookups. Private helpers in this class are enough. Nothing outside the tests changes. Should one of the new assertions fail, that points at a real gap in a job's follow-up behaviour, not at something to relax in the test.

@@ -19,6 +19,7 @@
 import com.gardetra.tv.service.watchdog.WatchdogService
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.Future
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,19 +45,53 @@
         return runBlocking { worker.doWork() }
     }
 
+    private fun cachedMedia(): List<String> = File(app.filesDir, "media").list().orEmpty().sorted()
+
+    /** Delivers [action] and stops 100 ms before the delayed start; the result is done once the broadcast is finished. */
+    private fun bootUntilJustBeforeStart(action: String): Future<*> {
+        app.sendBroadcast(Intent(action).setPackage(app.packageName))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_900))
+        val receiver = shadowOf(app).registeredReceivers.first { it.broadcastReceiver is BootReceiver }.broadcastReceiver
+        assertTrue(shadowOf(receiver).wentAsync())
+        return shadowOf(shadowOf(receiver).originalPendingResult).future
+    }
+
+    private fun fallbackAlarmCount(): Int =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .count { it.type == AlarmManager.ELAPSED_REALTIME_WAKEUP }
+
     @Test
-    fun syncWorkerSyncsTheScreenAndCachesItsMedia() {
+    fun syncWorkerSyncsTheScreenAndKeepsItsMediaOnTheNextSync() {
+        val expected = listOf("101.png", "102.png", "103.png")
         assertEquals(ListenableWorker.Result.success(), runSync(11))
-        val media = File(app.filesDir, "media").list()!!.sorted()
-        assertEquals(listOf("101.png", "102.png", "103.png"), media)
+        assertEquals(expected, cachedMedia())
+        assertEquals(ListenableWorker.Result.success(), runSync(11))
+        assertEquals(expected, cachedMedia())
     }
 
     @Test
-    fun syncWorkerFailsUnconfiguredAndRetriesFailedSyncOrDownloads() {
+    fun syncWorkerFailsUnconfiguredAndCachesNothing() {
         assertEquals(ListenableWorker.Result.failure(), runSync(0))
+        assertEquals(emptyList<String>(), cachedMedia())
+    }
+
+    @Test
+    fun syncWorkerRetriesFailedSyncAndCachesNothing() {
         assertEquals(ListenableWorker.Result.retry(), runSync(99))
-        stub.screen(0, 2).getAsJsonArray("media")[0].asJsonObject.addProperty("file", "missing.png")
+        assertEquals(emptyList<String>(), cachedMedia())
+    }
+
+    @Test
+    fun syncWorkerRetriesFailedDownloadAndCompletesOnceTheFileIsServed() {
+        val item = stub.screen(0, 2).getAsJsonArray("media")[0].asJsonObject
+        val servedFile = item.get("file")
+        item.addProperty("file", "missing.png")
         assertEquals(ListenableWorker.Result.retry(), runSync(13))
+        val cachedByFailedRun = cachedMedia().size
+
+        item.add("file", servedFile)
+        assertEquals(ListenableWorker.Result.success(), runSync(13))
+        assertTrue(cachedMedia().size > cachedByFailedRun)
     }
 
     @Test
@@ -65,16 +100,14 @@
             Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_LOCKED_BOOT_COMPLETED,
             "android.intent.action.QUICKBOOT_POWERON", Intent.ACTION_MY_PACKAGE_REPLACED
         ).forEach { action ->
-            app.sendBroadcast(Intent(action).setPackage(app.packageName))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_900))
+            val broadcast = bootUntilJustBeforeStart(action)
             assertNull(shadowOf(app).peekNextStartedActivity())
-            val receiver = shadowOf(app).registeredReceivers.first { it.broadcastReceiver is BootReceiver }.broadcastReceiver
-            val broadcast = shadowOf(shadowOf(receiver).originalPendingResult).future
-            assertTrue(shadowOf(receiver).wentAsync() && !broadcast.isDone)
+            assertFalse(broadcast.isDone)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
             assertEquals(WatchdogService::class.java.name, shadowOf(app).nextStartedService.component?.className)
             assertTrue(broadcast.isDone)
+            assertEquals(0, fallbackAlarmCount())
         }
     }
 
@@ -82,21 +115,31 @@
     fun failedBootStartSchedulesTheAlarmStart() {
         shadowOf(app).checkActivities(true)
         shadowOf(app.packageManager).removeActivity(ComponentName(app, MainActivity::class.java))
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val broadcast = bootUntilJustBeforeStart(Intent.ACTION_BOOT_COMPLETED)
+        assertEquals(0, fallbackAlarmCount())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(1, fallbackAlarmCount())
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm!!.type)
+        assertTrue(broadcast.isDone)
     }
 
     @Test
-    fun watchdogRunsInForegroundAndMemoryMonitorFreesTheImageCacheWhenLow() {
+    fun watchdogRunsInForegroundWithItsNetworkMonitor() {
         val service = Robolectric.buildService(WatchdogService::class.java).create().get()
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(app.getString(R.string.watchdog_notification_title), shadowOf(notification).contentTitle)
         assertNotNull(service.networkMonitor)
+    }
 
+    @Test
+    fun memoryMonitorFreesTheImageCacheOnlyWhileMemoryIsLow() {
+        val service = Robolectric.buildService(WatchdogService::class.java).create().get()
         val cache = Coil.imageLoader(app).memoryCache!!
-        cache[MemoryCache.Key("logo")] = MemoryCache.Value(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        fun cacheLogo() {
+            cache[MemoryCache.Key("logo")] = MemoryCache.Value(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        }
+        cacheLogo()
         assertFalse(service.memoryMonitor.checkMemory())
         assertEquals(1, cache.keys.size)
 
@@ -104,5 +147,11 @@
         shadowOf(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply { lowMemory = true })
         assertTrue(service.memoryMonitor.checkMemory())
         assertEquals(0, cache.size)
+
+        shadowOf(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply { lowMemory = false })
+        cacheLogo()
+        assertFalse(service.memoryMonitor.checkMemory())
+        assertEquals(1, cache.keys.size)
+        cache.clear() // the shared image loader may outlive this test
     }
 }
